CertUtils can read PEM (isPEM, pem2der) but has no way to write it. Code that wants to export a certificate or a sorted chain in the text form that other tools and our own reader accept has to build the armour by hand. Add the reverse direction: encode DER bytes as a PEM block of a given type, and encode a chain of certificates as consecutive CERTIFICATE blocks, as a string or onto a stream. The output should use the common 64-character base64 lines, and pem2der should read it back unchanged and in the same order.

Today the class is one-sided about encodings. isPEM looks for a "-----BEGIN" header after white space, and pem2der walks a stream line by line. It opens a block on a "-----BEGIN " line when the label matches, skips header lines that contain a colon, appends the rest, and decodes the body with the MIME base64 decoder when it reaches an "-----END " line. Nothing goes the other way. The chains this class sorts and verifies in sortCerts and insertAndVerifyChain can only leave it as Cert arrays or, through convertCertificateList, as X509Certificate arrays. Anyone who wants to write such a chain to a file that pem2der, or any other PEM reader, will accept has to know the armour format and get the details right.

The wanted addition is the inverse of pem2der. It needs a general encoder that takes DER bytes and a label and returns one block. It also needs a chain encoder built on it, since chains of certificates are what the rest of the class deals in. The identity implementations sort owner chains with sortCerts and then turn them into X509Certificate arrays. A PEM export of the same array would naturally sit next to that, so the chain encoder takes a Cert array and keeps its order exactly. Sorting remains the caller's job, through sortCerts, as it is for convertCertificateList.

I plan three public methods. der2pem(byte[], String) returns the block as a String. certs2pem(Cert[]) concatenates one CERTIFICATE block per certificate. writePEM(Cert[], OutputStream) writes that text as US-ASCII. The stream variant mirrors pem2der, which reads from an InputStream, so a round trip through a file needs no glue code. The String form is what a caller needs to embed the text in a message or a configuration value. Having writePEM delegate to certs2pem keeps a single encoding path.

The format details matter more than the method shapes. The header is "-----BEGIN " plus the label plus "-----". The footer is the same with "-----END ". The base64 body is broken into lines of at most 64 characters, which is the line length other tools expect and produce, and every line, the footer included, ends with a line feed. I split the body in a plain loop over the standard encoder's output instead of using the MIME encoder. The MIME encoder puts no separator after the last line, so I would have to special-case the final line anyway. The loop makes the 64-character bound obvious at the call site.

The reader and the writer must agree on the markers, so I move "-----BEGIN ", "-----END " and the closing "-----" into private constants and use them in both directions. In pem2der this means the two startsWith checks and the label test in the contains call now refer to the constants. The strings they produce are character for character the ones written inline today, so pem2der matches exactly the same lines as before. I leave isPEM alone on purpose. It tests for "-----BEGIN" without the trailing space, and switching it to the new constant would narrow what it accepts. That is not part of this change.

Here is a concrete example. The five DER bytes 30 03 02 01 05 encode to "MAMCAQU=". der2pem with the label "CERTIFICATE" returns three lines: "-----BEGIN CERTIFICATE-----", "MAMCAQU=" and "-----END CERTIFICATE-----", each followed by a line feed. Feeding that text to pem2der with the label "CERTIFICATE" opens a block on the first line, because it contains " CERTIFICATE-----". It appends "MAMCAQU=", which has no colon, and on the footer it decodes back to the same five bytes. Today the same input already parses that way. What is new is only that the class can produce it.

A longer example checks the line splitting. A 100-byte DER value gives 136 base64 characters, since 34 groups of three bytes give four characters each, with the last group padded. With a line length of 64 the loop emits lines of 64, 64 and 8 characters. The MIME decoder in pem2der ignores nothing it needs and joins them back, because pem2der trims each line and appends them to one StringBuilder before decoding.

certs2pem needs each certificate's DER form. Cert already exposes getCertificate(), which convertCertificateList uses and which declares AXSecurityException. X509Certificate.getEncoded() comes from the standard library and throws the checked CertificateEncodingException. I catch that per certificate and rethrow it as AXSecurityException. The message names the subject DN the same way insertAndVerifyChain builds its message, so a failure points at the offending certificate. I only use the String constructor of AXSecurityException, which the file already calls, and append the cause's message to it. This needs one new import for CertificateEncodingException and one for OutputStream.

There are a few edge cases. An empty Cert array gives an empty string from certs2pem, and writePEM then writes nothing. If that text is read back, pem2der throws "no PEM block found", which is the existing reader's behaviour for empty input and seems right. An empty DER array gives a header immediately followed by a footer, because the loop body never runs. pem2der would decode that to an empty array, so the round trip still holds. A null label makes no sense for writing, unlike the "keep all" meaning it has in pem2der. I document that the label must be given and do not invent a default, because a block with no type would not be read back by other tools.

The chain output keeps the array order. A caller that passes the result of sortCerts gets the end-entity certificate first and the root last, which is the order most consumers expect for a chain file. pem2der returns blocks "in order", so reading the file back and decoding each block yields the certificates in the same positions. That symmetry is the property worth stating in the javadoc of both methods, and I note in pem2der's comment that it reads what der2pem and certs2pem write.

writePEM flushes the stream but does not close it. pem2der does not close its input either, and the caller that opened a stream should own it. The bytes are US-ASCII, which matches the charset pem2der reads with. Base64 text and the markers are pure ASCII anyway, so no other charset question arises.

Nothing existing changes for callers. sortCerts, insertAndVerifyChain, convertCertificateList, canSign, isPEM and pem2der keep their signatures, results, exceptions and messages. The only alteration to existing statements is the switch to the marker constants, and those constants carry the same text. ShroudedPKImpl's use of isPEM and pem2der therefore sees identical behaviour, and the identity implementations and S/MIME classes are untouched.

A test should pin down the round trip first. Encode a few real certificates with certs2pem and decode them with pem2der using the label "CERTIFICATE". Compare each block with getEncoded() of the corresponding certificate, in order. It should check that no body line exceeds 64 characters and that every line ends with a line feed. It should confirm that der2pem on the five-byte example produces exactly the three lines above. It should also verify that writePEM writes the same bytes as certs2pem, and that a label other than the one written makes pem2der skip those blocks as it does today.

@@ -6,16 +6,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 /**
- * Helpers for certificate chains and encodings.
+ * Helpers for certificate chains and encodings. PEM can be both read, with
+ * pem2der, and written, with der2pem, certs2pem and writePEM.
  */
 public class CertUtils {
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
+
+	private static final String CERTIFICATE_LABEL = "CERTIFICATE";
 
 	private CertUtils() {
 	}
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * Decodes every PEM block of the stream.
+	 * Decodes every PEM block of the stream. Reads back what der2pem,
+	 * certs2pem and writePEM produce.
 	 *
 	 * @param label the block type to keep, such as "CERTIFICATE", or null for all
 	 * @return the DER bytes of each block, in order
@@ -107,9 +121,9 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			if (line.startsWith("-----BEGIN ")) {
-				body = (label == null || line.contains(" " + label + "-----")) ? new StringBuilder() : null;
-			} else if (line.startsWith("-----END ")) {
+			if (line.startsWith(PEM_BEGIN)) {
+				body = (label == null || line.contains(" " + label + PEM_DASHES)) ? new StringBuilder() : null;
+			} else if (line.startsWith(PEM_END)) {
 				if (body != null)
 					blocks.add(Base64.getMimeDecoder().decode(body.toString()));
 				body = null;
@@ -120,6 +134,51 @@
 		if (blocks.isEmpty())
 			throw new AXSecurityException("no PEM block found");
 		return blocks.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Encodes DER bytes as one PEM block, the inverse of pem2der: a header
+	 * and a footer naming the label around base64 lines of at most 64
+	 * characters.
+	 *
+	 * @param label the block type, such as "CERTIFICATE"; must be given
+	 * @return the block, every line ended with a line feed
+	 */
+	public static String der2pem(byte[] der, String label) {
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+		String body = Base64.getEncoder().encodeToString(der);
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+		return pem.toString();
+	}
+
+	/**
+	 * Encodes a chain as consecutive CERTIFICATE blocks in the given order,
+	 * which pem2der with the label "CERTIFICATE" reads back in that order.
+	 *
+	 * @return the blocks, or an empty string for an empty chain
+	 */
+	public static String certs2pem(Cert[] certs) throws AXSecurityException {
+		StringBuilder pem = new StringBuilder();
+		for (Cert c : certs) {
+			try {
+				pem.append(der2pem(c.getCertificate().getEncoded(), CERTIFICATE_LABEL));
+			} catch (CertificateEncodingException e) {
+				throw new AXSecurityException("cannot encode " + c.getSubjectDN() + ": " + e.getMessage());
+			}
+		}
+		return pem.toString();
+	}
+
+	/**
+	 * Writes a chain as CERTIFICATE blocks to the stream in US-ASCII, as
+	 * certs2pem encodes it. The stream is flushed but not closed.
+	 */
+	public static void writePEM(Cert[] certs, OutputStream out) throws IOException, AXSecurityException {
+		out.write(certs2pem(certs).getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	private static boolean isSelfIssued(Cert c) {
